On the caregiver suggestion details screen, the headers above visit requirements and visit preferences show only the section title. To learn how well a caregiver fits, a coordinator has to go through every row and count the ones that match, which is slow when comparing several caregivers.

Let these two headers also show how many entries match out of the total, for example "(2/3)" after the title. A section where nothing matches should show zero. Sections without entries should stay hidden as they are today, and the availability and overtime headers should keep their current text.

The requirement and preference sections are built the same way. When the list is present and `isNotEmpty()` holds, the code reads a title from a string resource, wraps it in a `SectionHeader`, and then adds one `Comparison` for every entry through `mapIndexed`. The header therefore carries the bare title and nothing about the entries below it. The whole list is already at hand when the header is created, so the summary a coordinator wants can be computed there, but nobody computes it.

Each entry has an `isMatch` flag, so the summary is `count { it.isMatch }` set against `size`. The rows probably take their check or cross from the same flag, which means the header and the rows should always agree. I count directly on the entity lists, `visitRequirements` and `visitPreferences`, and not on the finished `Comparison` objects. The header is added before the rows, so counting the rows would force me to build them first and then restore the order.

The number has to reach the screen somehow, and `SectionHeader` takes a single title here. I could give that class separate count properties, but it lives in another file, and whatever renders it would have to change too. Appending the count to the title keeps the change inside this factory. The cost is that the count cannot be styled differently from the title, which I accept for a short suffix. I still have to check that nothing compares the header text with the string resource, although that would be an odd thing to do with a display title.

For the wording I use a plain ratio in parentheses. A phrase such as "2 of 3 met" would need a new string resource and a translation for each supported language, while "(2/3)" needs neither. The title itself still comes from `context.getString`, so it stays localized. Both sections need the same format, so I put it in one small private function that takes the title and the two counts. Passing plain `Int` values also means the function does not care whether requirement and preference entries share a type.

Take three requirements of which two have `isMatch` set, and suppose the resource reads "Requirements". Today the header is "Requirements", and it would read exactly the same if none of the three matched. With the change it becomes "Requirements (2/3)", or "Requirements (0/3)" when none match. A single preference that does not match gives "(0/1)" after its title. I show the zero case on purpose, because a caregiver who meets nothing is precisely what a coordinator should notice first.

An empty list needs no special handling. Both headers sit inside the `isNotEmpty()` check, so a "(0/0)" can never appear, and a null list skips the block entirely through `?.let`. When everything matches, the two numbers are equal, as in "(3/3)", and I see no reason to replace that with a different text.

The class comment says that all four sections get a `SectionHeader`, so I considered giving the availability and overtime headers a count as well. I leave them alone because the ratio would be ambiguous there: "(1/2)" after an overtime title could mean one week with overtime or one week without it. For requirements and preferences the meaning is plain. The class comment should mention the count for these two sections, since it describes how the headers are built. `CaregiverSuggestionDetailsViewModel` calls `generateUiDto(visitDto, caregiverSuggestion)` and keeps compiling, because the signature and the returned list type do not change; only the text of two headers differs.

A test should pin down the header text for a mixed list, for a list with no matches and for one where everything matches, in both sections, so that a mix-up between the requirement and preference lists would be caught. It should also confirm that an empty list produces no header at all, and that the header still comes directly before its own rows. One more check that the availability and overtime titles equal their plain resources would guard the decision to leave them out.

@@ -4,6 +4,8 @@
  * the visit card, an optional note, an optional distance block, then the requirement, preference,
  * availability and overtime sections. Each of those four sections gets a SectionHeader and is
  * skipped when its source data is null; requirements and preferences are also skipped when empty.
+ * The requirement and preference headers also show how many of their entries match, out of the
+ * total number of entries in the section.
  * Helper factories, created once per instance with the same context, build the card, note,
  * distance and tag rows, while this class builds the headers and comparison rows itself.
  */
@@ -91,7 +93,13 @@
         caregiverSuggestionEntity.visitRequirements?.let { visitRequirements ->
             if (visitRequirements.isNotEmpty()) {
                 val section1Title = context.getString(R.string.caregiver_suggestions_section_label_visit_requirements)
-                list.add(CaregiverSuggestionDetailsUiDto.SectionHeader(section1Title))
+                list.add(
+                    getMatchCountHeader(
+                        title = section1Title,
+                        matchCount = visitRequirements.count { it.isMatch },
+                        totalCount = visitRequirements.size,
+                    ),
+                )
                 list.addAll(
                     visitRequirements.mapIndexed { index, it ->
                         CaregiverSuggestionDetailsUiDto.Comparison(
@@ -126,7 +134,13 @@
         caregiverSuggestionEntity.visitPreferences?.let { visitPreferences ->
             if (visitPreferences.isNotEmpty()) {
                 val section2Title = context.getString(R.string.caregiver_suggestions_section_label_visit_preferences)
-                list.add(CaregiverSuggestionDetailsUiDto.SectionHeader(section2Title))
+                list.add(
+                    getMatchCountHeader(
+                        title = section2Title,
+                        matchCount = visitPreferences.count { it.isMatch },
+                        totalCount = visitPreferences.size,
+                    ),
+                )
                 list.addAll(
                     visitPreferences.mapIndexed { index, it ->
                         CaregiverSuggestionDetailsUiDto.Comparison(
@@ -210,4 +224,18 @@
         // Each call returns a new list that the caller may mutate.
         return list
     }
+
+    /**
+     * Builds the header of a section whose entries either match or do not. The number of matching
+     * entries and the total follow the title, so two matches among three entries give
+     * "Title (2/3)". The ratio needs no translation; only the title is localized. Callers skip
+     * empty sections, so totalCount is always above zero.
+     */
+    private fun getMatchCountHeader(
+        title: String,
+        matchCount: Int,
+        totalCount: Int,
+    ): CaregiverSuggestionDetailsUiDto.SectionHeader {
+        return CaregiverSuggestionDetailsUiDto.SectionHeader("$title ($matchCount/$totalCount)")
+    }
 }
